The package list always shows a check box on every row, and tapping a row always toggles its item. Screens that only need to display packages, with nothing to select, have no way to turn this off. Add a read-only mode, chosen when the list is created, that hides the check boxes and stops row taps from changing items. Existing lists should behave exactly as they do now.

Today the adapter has one constructor. It stores the update listener as changeListener. Once bindView has an AppInfo2, it looks up the check box. If the box exists, bindView tags the row with it and pushes the item's check state into it while suppressListener is raised. The box is never hidden, and nothing in bindView touches the row's clickability. The row's click listener is wired at view creation, so every row stays tappable and every box stays visible and interactive. The adapter has no notion of a display-only list.

I want the mode fixed when the adapter is built. Nothing in the adapter can rebind rows on its own, so a flag that callers could flip later would leave rows that are already bound in a stale state. The activity builds a new PackageListAdapter whenever it needs one, so choosing the mode at construction fits how the adapter is used. I add a second constructor with a trailing boolean readOnly. The existing five-argument constructor delegates to it with false, so the activity's current call compiles and behaves exactly as before. The flag is a final field, and a small isReadOnly getter lets callers ask which mode a list is in. I could skip wiring the listeners in onViewCreated instead, but that would spread the feature over more places. Handling the mode in bindView keeps every row's state in one spot.

In bindView, I find the row group before the check-box test and call setClickable(!readOnly) on it. In the normal case this sets clickable to true, which the click listener wired at creation has already done, so nothing changes. In read-only mode the row stops reacting to taps, so ItemClickListener never runs for it. This also works when a layout has the row but no check box. Inside the check-box branch, the row is still tagged with the box as before. The box is set to View.GONE in read-only mode and to View.VISIBLE otherwise. Setting VISIBLE explicitly keeps a recycled view correct. The setChecked call under suppressListener stays, so the hidden box still mirrors the item, and CheckedChangeListener still ignores that programmatic change.

Take an AppInfo2 with isChecked() true. Under the present lines, and under the new lines with readOnly false, the box is visible and checked, and tapping the row toggles the item through ItemClickListener. With readOnly true, the box is gone, the row is not clickable, and the item stays checked however often the row is tapped. An item with isChecked() false behaves the same way, except the hidden box is unchecked.

The check box still gets checkedChangeListener in onViewCreated and is still remembered for onRelease. A hidden box cannot be toggled by the user, so that is harmless, and release still detaches it. A test should bind one row through each constructor. With the default constructor, it should find the box VISIBLE and the row clickable. With readOnly true, it should find the box GONE, the row not clickable, and the item's checked state unchanged.

@@ -32,9 +32,29 @@
 	public PackageListAdapter(Context context, List items, int[] viewIds,
 			UpdateListener updateListener,
 			ImageClickCallback imageClickCallback) {
+		this(context, items, viewIds, updateListener, imageClickCallback, false);
+	}
+
+	/**
+	 * With readOnly true, rows show no check box and tapping a row does not toggle its item, so
+	 * the list only displays packages. updateListener is kept as in the other constructor.
+	 */
+	public PackageListAdapter(Context context, List items, int[] viewIds,
+			UpdateListener updateListener,
+			ImageClickCallback imageClickCallback, boolean readOnly) {
 		super(context, items, viewIds, imageClickCallback);
 		this.changeListener = updateListener;
-	}
+		this.readOnly = readOnly;
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Fixed at construction; true hides the check boxes and stops row taps from toggling items.
+	 */
+	private final boolean readOnly;
 	
 	@Override
 	protected final void onRelease() {
@@ -177,13 +197,18 @@
 				appDetailsView.setText(sb.toString());
 			}
 			CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
+			ViewGroup rowViewGroup = (ViewGroup) view.findViewById(rowId);
+			if (rowViewGroup != null) {
+				// A read-only row ignores taps, so ItemClickListener never toggles its item.
+				rowViewGroup.setClickable(!readOnly);
+			}
 			if (checkBox != null) {
 				// The row's tag carries its check box so ItemClickListener can update the box
 				// directly.
-				ViewGroup rowViewGroup = (ViewGroup) view.findViewById(rowId);
 				if (rowViewGroup != null) {
 					rowViewGroup.setTag(checkBox);
 				}
+				checkBox.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 				// suppressListener is raised around setChecked so CheckedChangeListener ignores
 				// this programmatic change instead of writing it back and calling changeListener.
 				suppressListener = true;
